The favourite-lanes part of the profile test reaches into the lane rows with the same long cast-and-lookup expression four times. That makes it hard to see which row and field each line touches. The row steps should read plainly, with every check left as it is.

In profileShowsDriverAndKeepsFavouriteLanes, before the reload, each interaction with a lane row's text fields is written as ((EditText) rows.getChildAt(n).findViewById(id)). The pattern appears in three setText calls and once more in the assertion that reads getError() on the second row's destination. That assertion carries three levels of parentheses around the field before getError().toString(). The only things that change between these uses are the row index and the field id, and those are exactly the parts a reader has to work to find.

I want a small private static helper next to the other view helpers, after drawerItem. It takes the rows container, the row index and the field id and returns the EditText. I give it the LinearLayout type because the test already holds rows as one. I considered making it generic over View so the ivClose click could use it too, but the EditText calls would then need explicit type witnesses, and that is noisier than the current code. The close-button click stays as it is. The reload assertions use AppRun.text on the container with a single row, so they don't repeat this expression and stay unchanged.

The behaviour must stay identical. getChildAt(index) with the same indices 0 and 1 and findViewById with the same ids return the same views. The first row still gets "Austin, TX" and "Dallas, TX", and the second row gets only "Houston, TX". Save therefore still faces one complete row and one row missing its destination. The getError() assertion still expects "Enter the details" on row 1's etToCity. The saved lane list must still have size 1, with Austin to Dallas. An index past the row count still gives a null child and a NullPointerException, just as the inline form does today, which would fail the test loudly either way.

For example, laneField(rows, 1, R.id.etToCity) resolves to the same view as ((EditText) rows.getChildAt(1).findViewById(R.id.etToCity)) does now. Its error text reads "Enter the details" in both forms. No assertion is dropped or weakened, and the helper name is private, so nothing outside the class is affected.

@@ -129,6 +129,11 @@
 		// The shadow's performItemClick goes through the list's item click listener, as a tap
 		// does.
 		shadowOf((ListView) home.findViewById(R.id.list_view_drawer)).performItemClick(position);
+	}
+
+	/** The text field with the given id in the lane row at index of the profile's container. */
+	private static EditText laneField(LinearLayout rows, int index, int id) {
+		return (EditText) rows.getChildAt(index).findViewById(id);
 	}
 
 	@Test
@@ -233,16 +238,16 @@
 		home.findViewById(R.id.rltPlusImg).performClick();
 		LinearLayout rows = (LinearLayout) home.findViewById(R.id.lnrContainer);
 		assertEquals(2, rows.getChildCount());
-		((EditText) rows.getChildAt(0).findViewById(R.id.etFromCity)).setText("Austin, TX");
-		((EditText) rows.getChildAt(0).findViewById(R.id.etToCity)).setText("Dallas, TX");
-		((EditText) rows.getChildAt(1).findViewById(R.id.etFromCity)).setText("Houston, TX");
+		laneField(rows, 0, R.id.etFromCity).setText("Austin, TX");
+		laneField(rows, 0, R.id.etToCity).setText("Dallas, TX");
+		laneField(rows, 1, R.id.etFromCity).setText("Houston, TX");
 		// The first row is complete and the second lacks its destination, so Save faces one good
 		// row and one incomplete row.
 		home.menuText.performClick();
 
 		// The empty field is flagged with an error, yet the complete lane is still stored, so one
 		// bad row doesn't block the others.
-		assertEquals("Enter the details", ((EditText) rows.getChildAt(1).findViewById(R.id.etToCity)).getError().toString());
+		assertEquals("Enter the details", laneField(rows, 1, R.id.etToCity).getError().toString());
 		List<FavoriteLane> saved = new FavoriteLaneTable(app).loadLanes();
 		assertEquals(1, saved.size());
 		assertEquals("Austin, TX", saved.get(0).getFromLocation());
